The posting tests say little about topics. Experiences have a plain-text post and a refusal for missing text, while the only new topic ever sent carries an image. The row lookups also accept duplicates, so a post that is stored twice can still pass, and an edit that leaves an extra copy behind goes unnoticed. Cover sending a topic with text alone and trying to send one with no text. Make every post and edit prove it leaves exactly one matching row. Images picked in one test must not carry over into another.

The posting tests have two subjects, experiences and topics, but they do not treat them evenly. On the experience side there is a text post that is followed through to its stored row and a refusal when the text is missing. On the topic side the only new topic that is sent has an 8x8 JPEG attached, and nothing tries to send an empty one. A regression that breaks plain topics, or lets blank ones through, leaves all of this green.

The second weakness is in how rows are looked up. experienceOf walks the experience table and returns at the first row whose content matches. The image topic test has its own loop over the topic table, and since it never breaks out, it ends with the last match. Neither can tell one match from several, and they disagree about which one they pick.

A concrete case shows what that costs. Say the user id is 123456 and a single click on send stores "体验123456" twice, as experienceId 7 and experienceId 8. experienceOf gives back row 7, the owner check passes, and if the detail screen is opened with 7 the whole test passes. With a lookup that insists on one row, the same situation fails at the lookup, with a message that names the table and the content and says that 1 was expected and 2 found.

The topic loop has the mirror image of that problem. With two rows holding "话题123456", discussId 7 and 8, it keeps 8, so a detail screen opened with 8 satisfies every assertion. Saving twice is a very believable fault for a screen that uploads an image first and saves afterwards, so this is the place where I most want the count checked.

I therefore turn the lookup into rowsOf, which takes the table name and returns every match in table order, still under the backend's lock. On top of it sits onlyRowOf, which asserts a count of one and hands back that row. Keeping the two apart matters because the edit test also needs to say that no row matches, which a method that asserts exactly one cannot express.

I considered keeping experienceOf and writing a twin for topics. That would remove the inline loop but keep the blind spot, and there would be two copies of the same scan. Both tables are already read through the same table call and the same content field, so one method with a table argument fits what is there.

The assertNotNull calls after the two lookups go away with this, but nothing is loosened. An empty result used to give null and fail there; now it gives a size of 0 and fails inside onlyRowOf. The remaining assertions on the returned row, such as the owner id and the single imageUrl entry, stay as they are.

For the missing topic text I follow the experience case: note how many requests exist, click send, wait the same 300 ms, then require that the activity is still open and that no later request starts with topic/topic_save.do. That path is the one the edit test already uses to create its topic. The expression that slices the request list would now appear twice, so it moves into requestedSince, and the experience case uses it with its own path unchanged.

I do not assert the toast text for the empty topic. The experience case pins "粗大事了，发布内容不见了亲", and the topic screen probably shares that check, but the wording for topics still has to be confirmed. What matters to the user is that the screen stays open and no save goes out, and both of those are asserted.

For the plain topic I type the text, send it, wait up to the usual 10000 ms for the activity to finish, and then ask for the only matching row. The next started activity must be TopicDetailsActivity with that row's discussId as topicId. I say nothing about imageUrl on this row, because whether a topic without images stores an empty array or leaves the field out is something to check first, and the test does not need it.

That new case makes an existing hazard real. The image test puts its path into SaveBasicActivity.imageFiles, which is static, and nothing in the test takes it out again. If the app does not empty the list itself and the statics survive between tests, a later topic described as text alone would go out with someone else's picture. Clearing the list in the setup method settles it whatever order the tests run in, and it also covers leftovers from a test that failed halfway. The image test adds its file after setup, so it still sends exactly one.

The edit test checks today that the stored row object holds "新话题" plus the user id. That shows the row was changed, but not that nothing else was added: an edit that updates the row and also saves a second topic passes. I add that the only row with the new text has the same discussId as the row the test started from, and that no row with the old text is left. With id 123456, an extra "新话题123456" row makes the count 2 and the test fails, where now it passes.

Opening the topic writer with flag 6 is already written out twice, and the two new cases would make it four times. I give it a small helper and use it in all four tests for new topics. The edit test keeps its own intent, because it also passes type 2 and the topic's detail, and folding those into the helper would hide what makes that test different.

There is a limit to the count. It is taken once the activity is finishing, so a second save that reaches the backend later is missed. Adding a pause to every successful post would slow the tests for a rarer fault, so I accept that. The introductory comment also has to change, since it speaks only of experiences being refused and says nothing about the single row that each send must now leave.

@@ -1,10 +1,11 @@
 /*
  * Drives the posting screens against the backend: AddExpActivity with flag 1 writes experiences
  * and AddTopicActivity with flag 6 writes topics, each sent with the title bar's right text view.
- * After a send the activity must finish, the row must be in the backend's table, and the next
- * started activity must be the detail screen for the new id. An experience with no text must keep
- * the screen open and send no save request. The last test creates a topic through the app's API,
- * opens the editor in update mode with its detail, and checks that the stored row changes.
+ * After a send the activity must finish, exactly one row must be in the backend's table, and the
+ * next started activity must be the detail screen for the new id. An experience or a topic with no
+ * text must keep the screen open and send no save request. The last test creates a topic through
+ * the app's API, opens the editor in update mode with its detail, and checks that the stored row
+ * changes and that no second row appears.
  */
 package com.talridex.ui.personal;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Posting content: an experience from the add screen, the checks before it is sent, drafts kept on back. */
@@ -47,21 +50,43 @@
 		TestHosts.pointApp(app);
 		userInfoId = 100000 + new Random().nextInt(800000);
 		LoginSuccessInfo.getInstance(app).setUserInfoId(userInfoId);
+		// The list is static, so an image picked in an earlier test could still be in it.
+		SaveBasicActivity.imageFiles.clear();
 	}
 
 	/**
-	 * Scans the experience table under the backend's lock; the first row with exactly this content
-	 * is returned, or null if none matches.
+	 * Scans the table under the backend's lock; every row with exactly this content is returned, in
+	 * table order, so that a test can tell one row from two.
 	 */
-	private JsonObject experienceOf(String content) throws Exception {
+	private static List<JsonObject> rowsOf(String table, String content) throws Exception {
+		List<JsonObject> rows = new ArrayList<>();
 		synchronized (TestHosts.backend()) {
-			for (JsonObject row : TestHosts.backend().table("experience")) {
+			for (JsonObject row : TestHosts.backend().table(table)) {
 				if (row.get("content").getAsString().equals(content)) {
-					return row;
+					rows.add(row);
 				}
 			}
 		}
-		return null;
+		return rows;
+	}
+
+	/** The one row with this content; fails if the table holds none or more than one. */
+	private static JsonObject onlyRowOf(String table, String content) throws Exception {
+		List<JsonObject> rows = rowsOf(table, content);
+		assertEquals(table + " rows with content " + content, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Whether any request after the first {@code before} ones starts with this path. */
+	private static boolean requestedSince(int before, String path) throws Exception {
+		return TestHosts.backend().requests.subList(before, TestHosts.backend().requests.size()).stream()
+				.anyMatch(r -> r.startsWith(path));
+	}
+
+	/** Opens the writer for a new topic, which is flag 6. */
+	private AddTopicActivity openTopicWriter() {
+		return Robolectric.buildActivity(AddTopicActivity.class,
+				new Intent(app, AddTopicActivity.class).putExtra("flag", 6)).setup().get();
 	}
 
 	@Test
@@ -73,8 +98,7 @@
 		activity.contentEdit.setText(content);
 		activity.titleBar.findViewById(com.talridex.activity.R.id.top_right_text_view).performClick();
 		assertTrue(TestHosts.runUntil(() -> activity.isFinishing(), 10000));
-		JsonObject row = experienceOf(content);
-		assertNotNull(row);
+		JsonObject row = onlyRowOf("experience", content);
 		assertEquals(userInfoId, row.get("userInfoId").getAsInt());
 		// The detail screen gets the id the backend gave the new row.
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -95,14 +119,37 @@
 		assertFalse(activity.isFinishing());
 		assertEquals("粗大事了，发布内容不见了亲", ShadowToast.getTextOfLatestToast());
 		// No request made after the click may start with the experience save path.
-		assertFalse(TestHosts.backend().requests.subList(before, TestHosts.backend().requests.size()).stream()
-				.anyMatch(r -> r.startsWith("experience/experience_save.do")));
+		assertFalse(requestedSince(before, "experience/experience_save.do"));
+	}
+
+	@Test
+	public void aTopicWithNoTextIsNotSent() throws Exception {
+		AddTopicActivity activity = openTopicWriter();
+		int before = TestHosts.backend().requests.size();
+		activity.titleBar.findViewById(com.talridex.activity.R.id.top_right_text_view).performClick();
+		// The same fixed pause as for the experience, to give any send a chance to start.
+		TestHosts.runUntil(() -> false, 300);
+		assertFalse(activity.isFinishing());
+		assertFalse(requestedSince(before, "topic/topic_save.do"));
+	}
+
+	@Test
+	public void postingATopicWithTextAloneSavesItAndOpensItsDetail() throws Exception {
+		AddTopicActivity activity = openTopicWriter();
+		String content = "纯文字话题" + userInfoId;
+		activity.contentEdit.setText(content);
+		activity.titleBar.findViewById(com.talridex.activity.R.id.top_right_text_view).performClick();
+		assertTrue(TestHosts.runUntil(() -> activity.isFinishing(), 10000));
+		JsonObject row = onlyRowOf("topic", content);
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(TopicDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(row.get("discussId").getAsInt(), next.getIntExtra("topicId", 0));
 	}
 
 	@Test
 	public void postingATopicWithAnImageUploadsItThenSavesTheTopic() throws Exception {
-		AddTopicActivity activity = Robolectric.buildActivity(AddTopicActivity.class,
-				new Intent(app, AddTopicActivity.class).putExtra("flag", 6)).setup().get();
+		AddTopicActivity activity = openTopicWriter();
 		String content = "话题" + userInfoId;
 		activity.contentEdit.setText(content);
 		// An 8x8 JPEG in a temp file serves as the topic's image.
@@ -116,15 +163,7 @@
 		SaveBasicActivity.imageFiles.add(image.getAbsolutePath());
 		activity.titleBar.findViewById(com.talridex.activity.R.id.top_right_text_view).performClick();
 		assertTrue(TestHosts.runUntil(() -> activity.isFinishing(), 10000));
-		JsonObject row = null;
-		synchronized (TestHosts.backend()) {
-			for (JsonObject topic : TestHosts.backend().table("topic")) {
-				if (topic.get("content").getAsString().equals(content)) {
-					row = topic;
-				}
-			}
-		}
-		assertNotNull(row);
+		JsonObject row = onlyRowOf("topic", content);
 		// One image gives one entry in the saved topic's imageUrl array.
 		assertEquals(1, row.getAsJsonArray("imageUrl").size());
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -135,8 +174,7 @@
 
 	@Test
 	public void theTopicWritersTopicButtonShowsAndThePickedTopicGoesIntoTheText() throws Exception {
-		AddTopicActivity activity = Robolectric.buildActivity(AddTopicActivity.class,
-				new Intent(app, AddTopicActivity.class).putExtra("flag", 6)).setup().get();
+		AddTopicActivity activity = openTopicWriter();
 		android.view.View button = activity.findViewById(com.talridex.activity.R.id.imageButton_searchTopic);
 		// isShown is true only when the button and all its parents are visible.
 		assertTrue(button.isShown());
@@ -171,5 +209,9 @@
 		assertTrue(TestHosts.runUntil(() -> activity.isFinishing(), 10000));
 		// The stored row itself now holds the new text.
 		assertEquals("新话题" + userInfoId, row.get("content").getAsString());
+		// An update adds no topic: the new text is in that one row and the old text in none.
+		assertEquals(row.get("discussId").getAsInt(),
+				onlyRowOf("topic", "新话题" + userInfoId).get("discussId").getAsInt());
+		assertTrue(rowsOf("topic", "旧话题" + userInfoId).isEmpty());
 	}
 }
